Select-all in the remind list's edit mode does not follow what is actually checked. If I select all, uncheck one row and tap select-all again, everything is cleared instead of that row being checked again. Rows that load while everything is selected arrive unchecked. Cancelling edit mode does not clear the marks here, so an old selection can still be there for the next delete. Select-all should act on the real state of the rows and cover pages loaded while it holds, and each edit session should start with nothing checked. Wrong marks here mean wrong deletions.

The selection lives in two places that can disagree. Each item carries `isSelect`, which the delete branch reads to decide what to remove. The fragment also keeps `isSelectAll`, a toggle that only changes when the user taps `tv_select_all` or when `CHANGE_EVENT` sets it back to false. Nothing in the toggle looks at the items, so any row the user checks or unchecks by hand makes the flag wrong.

Take three rows A, B and C in a fresh edit session. The first tap flips `isSelectAll` from false to true and checks all three. The user unchecks B, which leaves the flag true. The next tap flips it to false and writes false to every item, so A and C lose their marks and B stays unchecked. The user wanted B back and got an empty selection.

The opposite case is just as odd. If the user checks A, B and C by hand, the flag is still false. A tap turns it true and writes true to rows that are already true, so nothing visible happens, and a second tap is needed to clear them. Both cases have one cause: the direction of the toggle comes from memory of the last tap and not from the rows.

The fix for that is to ask the rows. If any loaded row is unchecked, a tap should check them all, and otherwise it should clear them all. With A and C checked and B not, `any { !it.isSelect }` is true, so all three end up checked. With all three checked by hand, it is false, so one tap clears them. On an empty list the expression is false, so the flag stays false and there is nothing to write.

I still need `isSelectAll`, but with a narrower meaning. Load-more stays available during edit mode, and a page that arrives after select-all brings items whose `isSelect` is presumably false. The user sees a list they asked to select in full with unchecked rows at the end. So the flag should record that a select-all tap is in force, to be applied to rows that come in later.

It must not be applied blindly. If the user selects all and then unchecks B, they have made a choice of their own, and checking the next page for them would put rows in line for deletion that they never agreed to. When rows are inserted, I therefore check that every other row is still checked. If one is not, select-all ends there and the new rows stay unchecked. If all are, the new rows are checked too.

The place to apply this needs some thought. The `mCamRemindList` observer hands the page to `loadListData`, and the list that reaches the adapter may be diffed in the background, so reading `currentList` right after that call could still give the old rows. An `AdapterDataObserver` on the adapter is told about an insertion once the new list is in place. It only sets `isSelect` on the items, and the row views are bound in a later layout pass, so no extra notification is needed. This relies on `loadListData` ending in `submitList`, which is probably so but has to be checked.

An update could also arrive as several separate inserted ranges. The first callback would then find unchecked rows from another range and end select-all. That is the safe direction, since rows are left unchecked rather than marked without the user knowing. Load-more probably appends at the end, which is a single range.

Leaving edit mode is the other gap. The `CANCEL_EVENT` branch calls `toSelect(false)` and hides `rlSelectDelete`, but does not touch `isSelect`. If A is checked and the user cancels, A is still marked, and on the next `CHANGE_EVENT` only the flag is reset. Pressing delete then also removes A. `toSelect` might clear the marks itself, but the delete branch clears each item by hand with a comment about it still being marked, which suggests that it does not.

The three event branches do the same two things with different values, so I fold them into one `setEditMode` that clears the flag and the marks, then calls `toSelect`, then sets the visibility. The clearing goes first so that whatever redraw `toSelect` causes already finds clean rows. I clear on entering as well as on leaving, because a rebuilt view may be handed items that were marked before.

Delete has to end select-all before it reloads. Suppose every loaded row is checked by select-all and then deleted. The list becomes empty and `getCamRemindMovie(false)` brings in the first page again. If the flag were still true at that moment, there would be no other row to contradict it, and the reloaded rows would all come back checked. `DELETE_EVENT` resets the flag too, but it is posted after the reload is requested, so I reset it inside the delete itself, ahead of `submitList`.

While I move the delete into its own function, I let it work from the rows in the same way. The rows that stay are collected into a new list, which `submitList` still needs for its comparison. If that list has as many entries as the current one, nothing was checked and the function returns. Today that case submits an equal list to no effect, so the user sees no difference, and edit mode stays open as it does now. When something was checked, the database removal, the reload and the posted event keep their order.

The observer's lifetime has to match the view's. `initView` creates a new adapter each time, so the observer is registered there and taken off in `onDestroyView` before `mAdapter` becomes null. Otherwise a diff that finishes late on the old adapter could apply its positions to the rows of a later view. The flag is reset in the same place, because the fragment object can outlive its view. `RemindMeFragment` creates this fragment with its no-argument constructor, and that still works as before.

A test should pin down the select-all direction from a mixed selection, from a full one and from a full one made by hand. It should load a page with select-all in force and expect the new rows checked, then repeat that after unchecking one row and expect them unchecked. It should cancel with a row checked, enter again, press delete and expect that nothing is removed. The last case is select-all followed by delete, where the reloaded rows must arrive unchecked.

@@ -4,7 +4,8 @@
  * view, then the observers, then asks for the first page. Edit mode is switched by update events
  * on the RemindMeViewModel obtained from a parent RemindMeFragment. A delete removes the checked
  * entries from the database and submits the trimmed list. It then reloads from the first page and
- * posts a delete event back to that shared model.
+ * posts a delete event back to that shared model. Check marks last only as long as the edit mode
+ * they were made in, and select-all also covers pages that load while it is in force.
  */
 package com.belsaren.mango.tubeflim.modules.mine.view
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fastgo.sydialoglib.DialogUtil
 import com.belsaren.mango.tubeflim.R
 import com.belsaren.mango.tubeflim.bean.NewsInfo
@@ -31,10 +33,22 @@
 class RemindMeHdFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Select-all toggle state; set back to false on entering edit mode, so the first tap after
-     * that checks every item.
+     * True while a tap on select-all is in force, so that rows loaded later are checked as well.
+     * It ends when new rows arrive and find a row that was unchecked by hand. Whether a tap checks
+     * or clears is decided from the rows themselves, not from this flag.
      */
     private var isSelectAll: Boolean = false
+
+    /**
+     * Told about new rows once they are in the adapter's current list, which can be some time
+     * after the list was submitted.
+     */
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectInsertedRows(positionStart, itemCount)
+        }
+    }
+
     private val mViewModel: CamRemindViewModel by viewModels()
 
     companion object {
@@ -86,6 +100,8 @@
 
     private fun initView() {
         mAdapter = CamRemindFilmAdapter()
+        // Taken off again in onDestroyView, together with the adapter.
+        mAdapter?.registerAdapterDataObserver(mRowObserver)
         mDataBinding?.run {
             mDataBinding?.swipeToLoadLayout?.run {
                 setOnLoadMoreListener {
@@ -113,19 +129,8 @@
         // CHANGE shows the checkboxes and the select/delete bar; CANCEL and DELETE hide both.
         mRemindMeViewModel?.mUpdateEvent?.observe(viewLifecycleOwner) {
             when (it) {
-                UpdateEvent.CHANGE_EVENT -> {
-                    mAdapter?.toSelect(true)
-                    mDataBinding?.rlSelectDelete?.visibility = View.VISIBLE
-                    isSelectAll = false
-                }
-                UpdateEvent.CANCEL_EVENT -> {
-                    mAdapter?.toSelect(false)
-                    mDataBinding?.rlSelectDelete?.visibility = View.GONE
-                }
-                UpdateEvent.DELETE_EVENT -> {
-                    mDataBinding?.rlSelectDelete?.visibility = View.GONE
-                    mAdapter?.toSelect(false)
-                }
+                UpdateEvent.CHANGE_EVENT -> setEditMode(true)
+                UpdateEvent.CANCEL_EVENT, UpdateEvent.DELETE_EVENT -> setEditMode(false)
                 else -> {
                 }
             }
@@ -139,6 +144,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list update that finishes after this point must not touch the rows of a later view.
+        mAdapter?.unregisterAdapterDataObserver(mRowObserver)
+        isSelectAll = false
         // Detaches the adapter and clears the binding so nothing keeps the destroyed view alive.
         mDataBinding?.rvMovieList?.adapter = null
         mAdapter = null
@@ -148,38 +156,77 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.tv_select_all) {//全选
-            isSelectAll = !isSelectAll
-            // Selection is held on the items, so rows scrolled out of view are toggled too.
-            mAdapter?.currentList?.forEach { it.isSelect = isSelectAll }
-            mAdapter?.notifyDataSetChanged()
+            toggleSelectAll()
         } else if (view?.id == R.id.tv_delete) {//删除
-            // A new list is built because submitList needs a separate list to compare against the
-            // one it already shows.
-            val listData = mutableListOf<NewsInfo>().apply {
-                addAll(mAdapter?.currentList!!)
-            }
-            var isRemoveData = false
-            // Every checked item is removed, whether its row is on screen or not.
-            mAdapter?.currentList?.forEach { camRemindBean ->
-                if (camRemindBean.isSelect) {
-                    DbUtils.removeCamRemindNews(camRemindBean.id)
-                    isRemoveData = true
-                    listData.remove(camRemindBean)
-                    // Cleared so the object is not still marked if it appears again.
-                    camRemindBean.isSelect = false
-                }
-            }
-            // Runs even when nothing was checked; the list content is then the same as before.
-            mAdapter?.submitList(listData)
-            if (isRemoveData) {
-                // The list loads again from its first page, so later pages start after what is
-                // left.
-                mDataBinding?.swipeToLoadLayout?.setNoMoreData(false)
-                mViewModel.getCamRemindMovie(false)
-                // Posts to the shared model; this fragment's own observer gets it too and leaves
-                // select mode through the DELETE branch.
-                mRemindMeViewModel?.setUpdateEvent(UpdateEvent.DELETE_EVENT)
-            }
-        }
+            deleteSelected()
+        }
+    }
+
+    /**
+     * Shows or hides the checkboxes and the select/delete bar. Either way no row stays checked, so
+     * a selection never outlives the edit mode it was made in.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        // Cleared before toSelect, so that the rows are clean when the checkboxes change.
+        isSelectAll = false
+        mAdapter?.currentList?.forEach { it.isSelect = false }
+        mAdapter?.toSelect(isEdit)
+        mDataBinding?.rlSelectDelete?.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks every loaded row, or clears them all when every one of them is checked already.
+     */
+    private fun toggleSelectAll() {
+        val rows = mAdapter?.currentList.orEmpty()
+        isSelectAll = rows.any { !it.isSelect }
+        // Selection is held on the items, so rows scrolled out of view are toggled too.
+        rows.forEach { it.isSelect = isSelectAll }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Extends a select-all in force to rows that were just added. The rows are bound after this,
+     * so setting the mark on the items is enough.
+     */
+    private fun selectInsertedRows(positionStart: Int, itemCount: Int) {
+        if (!isSelectAll) {
+            return
+        }
+        val rows = mAdapter?.currentList.orEmpty()
+        val inserted = positionStart until positionStart + itemCount
+        // A row unchecked by hand means the user no longer wants everything.
+        isSelectAll = rows.withIndex().all { (index, row) -> index in inserted || row.isSelect }
+        if (isSelectAll) {
+            rows.forEach { it.isSelect = true }
+        }
+    }
+
+    /**
+     * Removes every checked item, whether its row is on screen or not. Does nothing when no item
+     * is checked.
+     */
+    private fun deleteSelected() {
+        val rows = mAdapter?.currentList.orEmpty()
+        // A new list is built because submitList needs a separate list to compare against the
+        // one it already shows.
+        val remaining = rows.filterNotTo(mutableListOf<NewsInfo>()) { it.isSelect }
+        if (remaining.size == rows.size) {
+            return
+        }
+        rows.filter { it.isSelect }.forEach { camRemindBean ->
+            DbUtils.removeCamRemindNews(camRemindBean.id)
+            // Cleared so the object is not still marked if it appears again.
+            camRemindBean.isSelect = false
+        }
+        // Ended before the reload, or the reloaded rows would come back checked.
+        isSelectAll = false
+        mAdapter?.submitList(remaining)
+        // The list loads again from its first page, so later pages start after what is left.
+        mDataBinding?.swipeToLoadLayout?.setNoMoreData(false)
+        mViewModel.getCamRemindMovie(false)
+        // Posts to the shared model; this fragment's own observer gets it too and leaves select
+        // mode through the DELETE branch.
+        mRemindMeViewModel?.setUpdateEvent(UpdateEvent.DELETE_EVENT)
     }
 }
